DeferredFactory is hard to follow. Its kinds are bare numbers explained only in comments, observe switches over six branches that all do the same thing, and the grouped and lens-flow branches of start bury their real steps in long inline blocks with raw types and casts. Rework the class so each dedicated kind can be recognised where it is handled, observe says plainly that the kind is irrelevant, and start reads as a short dispatch for those branches. Existing callers pass plain numbers and must get exactly what they get today, including order and failure messages.

The class carries an integer kind and an untyped payload, and the integer decides what the payload is. Today that link lives only in comments and in the casts inside start: start says case 0, case 1, case 2 and so on, and a reader has to go to the field documentation or into the body of the case to learn that 4 means a list of nested sources or that 2 means a LensFlowState. The numbers are the main vocabulary of this class, and nothing in the code gives them names.

The observe method makes this worse. It switches over 0 to 4 and a default, and every branch returns Preconditions2.toObservable(this). The comment above the switch admits that the result does not depend on the kind. Anyone who reads it has to compare six identical lines to confirm that, and anyone who introduces another kind is invited to write a seventh. A single return states the fact directly.

In start, the branches have very different weights. Kind 0 is a single return statement, while kind 2 builds a whole event state in the middle of its pipeline and kind 4 contains two loops. In kind 2 the interesting statement is the merge of the two mapped flows with the latest event state, but the reader meets an uninitialised eventsState variable, an if with two assignments and a long operator chain before reaching it. That derived state depends on nothing but the LensFlowState, so it separates cleanly.

Kind 4 has a different awkwardness: it casts the payload to a raw List, stores it as a raw Iterable, casts that to Iterable of DisposableSource for the first loop, and then casts a raw ArrayList to ArrayList of Suspendable for the second. It also sizes the result through collectionSizeOrDefault with a fallback of 10 for inputs that are not a Collection. Since the payload has just been cast to List, that fallback can never apply. One typed cast at the entry says everything these casts say, and sources.size() is the size that the helper already yields for a list.

My plan is to give the five dedicated kinds named int constants, reduce observe to one return, and move the event state and the grouped start into private static methods. The kind and payload fields and the constructor stay as they are. The constants are package-private, which is enough here: the callers I know of live in the same package and pass literals, and those literals keep meaning the same thing.

I consider an enum for the kind and decide against it. The field is a public int and the constructor takes an int, so an enum would either break those signatures or need a translation layer beside them. It would also have to deal with the open-ended default: LazySupplier passes 5 and LensCoreSessionProvider passes 8, and neither has a case of its own. Constants keep the type and leave the default case open.

Replacing the class with one small source class per kind is the more thorough alternative, since each could then hold a properly typed payload. But ActionRunnable casts its target to DeferredFactory, and ListProvider constructs it directly with kinds 0 and 4. Such a split would have to reach into those files, which is more than the readability problem here calls for. The named kinds would make that split easier later if someone wants it.

I do not give the default branch a constant. At least two different numbers fall into it today, and a single name such as one for 5 would suggest that 8 is something else or is invalid. The comment on the constants therefore says that every other value reaches the default case, and the field documentation points at the same rule. I also do not reject unknown values, because that would turn working calls into exceptions.

The order of work in the grouped start must survive the move. Today every nested source is started in the first loop, and only then does the second loop check each handle and add it to the DisposeOnCloseSignal. Folding both loops into one would look tidier, but a null handle would then stop later sources from being started at all. That is a visible difference, so I keep two loops and carry over the comment that explains it.

Take a kind 4 payload of two sources, A and B, whose start calls return handles a and b. The present lines create a list with capacity 2, start A then B, add a then b to the signal and return it. The new lines create a list with capacity sources.size(), which is also 2, start A then B, and return a signal with a and b added in that order. If B returns null instead, both versions have started A and B and added a before failing with a NullPointerException that says "A Disposable item in the disposables sequence is null". An empty list gives an empty signal in both.

For kind 2, take a state whose includeEvents is false. Today eventsState becomes Observable.just of EmptyState.INSTANCE; the separate method returns the same single-item Observable. When includeEvents is true, it reads components.events twice as now and applies ofType, withLatestFrom, switchMap, distinctUntilChanged, scan, replay and refCount in the same sequence with the same arguments. I keep both reads of events instead of merging them, so that nothing rests on how that property behaves. The state is still built after both flows have been mapped and before they are merged, because the call stands exactly where the inline block stands.

The typed list brings one assumption. Handles collected as a List of Suspendable need DisposableSource.start to declare Suspendable as its return type. This class overrides it with that type and the present loop treats the results as Suspendable, so it is probably declared that way, but the compiler should confirm it. The cast of the payload to a List of DisposableSource is unchecked, as the existing casts are, and a wrong element would still fail with a ClassCastException when the first loop reaches it.

Two comments become false if left alone. The header says that both observe and start branch on the kind, and the documentation of the field says that it selects the branch in observe as well. Both need to say that only start depends on it. The payload documentation keeps its numbers, which still match the constants, and the remaining comments inside the kinds speak of kind 0 or kind 3 and remain correct.

Tests should pin behaviour, since none of it is meant to move. The most useful one uses kind 4 with recording sources: it checks the start order, then repeats with a null handle in the first position and asserts that the second source has still been started and that the message is unchanged. Another should build a lens flow with includeEvents off and check that items still arrive paired with EmptyState.INSTANCE. A third can construct the factory with the literals 0 to 4 and match them against the named values, so that a later renumbering cannot slip past the callers that pass plain numbers.

@@ -1,6 +1,6 @@
 /*
- * Pairs a payload with an integer kind, and both observe and start branch on that kind. observe
- * hands this object to Preconditions2.toObservable whatever the kind. start casts the payload to a
+ * Pairs a payload with an integer kind that decides how start works. observe hands this object to
+ * Preconditions2.toObservable whatever the kind. start casts the payload to a
  * kind-specific type, subscribes or builds a handle, and returns that Suspendable. Kind 4 starts a
  * list of nested sources first and gathers their handles into one returned DisposeOnCloseSignal.
  * Each subscription made here passes the ConfigDefault error consumer and empty completion action.
@@ -15,9 +15,17 @@
 import java.util.Objects;
 
 public final class DeferredFactory implements DisposableSource {
+    // Kinds with a dedicated case in start. Callers also pass other values, and all of those reach
+    // the default case, so it has no constant of its own.
+    static final int KIND_LAZY_OBSERVABLE = 0;
+    static final int KIND_LIFECYCLE = 1;
+    static final int KIND_LENS_FLOW = 2;
+    static final int KIND_LENS_LOAD = 3;
+    static final int KIND_GROUP = 4;
+
     /**
-     * Selects the branch in observe and start; values 0 through 4 have dedicated cases and any
-     * other value falls to the default case.
+     * Selects the branch in start; the KIND_ constants (0 through 4) have dedicated cases and any
+     * other value falls to the default case. observe does not depend on it.
      */
     public final int kind;
     /**
@@ -34,21 +42,8 @@
 
     @Override // com.belrorix.camerakit.internal.DisposableSource
     public final Observable observe() {
-        // Every branch makes the same call, so the result does not depend on kind.
-        switch (this.kind) {
-            case 0:
-                return Preconditions2.toObservable(this);
-            case 1:
-                return Preconditions2.toObservable(this);
-            case 2:
-                return Preconditions2.toObservable(this);
-            case 3:
-                return Preconditions2.toObservable(this);
-            case 4:
-                return Preconditions2.toObservable(this);
-            default:
-                return Preconditions2.toObservable(this);
-        }
+        // The kind only matters to start; every kind is observed the same way.
+        return Preconditions2.toObservable(this);
     }
 
     @Override // com.belrorix.camerakit.internal.DisposableSource
@@ -61,10 +56,10 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_LAZY_OBSERVABLE:
                 // Kind 0 forces the Lazy and subscribes to the Observable it yields.
                 return ((Observable) ((Lazy) payload).getValue()).subscribe(onNext, onError, onComplete);
-            case 1: {
+            case KIND_LIFECYCLE: {
                 LifecycleSource lifecycleSource = (LifecycleSource) payload;
                 Observable events = lifecycleSource.getEvents();
                 Preconditions2.checkNotNull(events, "<this>");
@@ -79,30 +74,17 @@
                 MappedObservable mappedObservable = new MappedObservable(wrapped, mapper);
                 return new SwitchedObservable(mappedEvents, mappedObservable, 1).subscribe(onNext, onError, onComplete);
             }
-            case 2: {
+            case KIND_LENS_FLOW: {
                 LensFlowState state = (LensFlowState) payload;
                 Observable first = state.flow.map(new LensCoreFunction(state, 0));
                 LensCoreFunction secondMapper = new LensCoreFunction(state, 2);
                 Observable second = state.flow.map(secondMapper);
-                EmptyState initial = EmptyState.INSTANCE;
-                Observable eventsState;
-                // When includeEvents is off, the event state is a single-item Observable of
-                // EmptyState.INSTANCE.
-                if (state.includeEvents) {
-                    LensComponents components = state.components;
-                    // Pairs each PrimaryEvent with the latest SecondaryEvent, switches through
-                    // EventPairSelector, drops consecutive duplicates and folds the rest into a
-                    // state starting at EmptyState; replay().refCount() shares that state.
-                    eventsState = ((Observable) components.events.getValue()).ofType(PrimaryEvent.class).withLatestFrom(((Observable) components.events.getValue()).ofType(SecondaryEvent.class), NoOpAudioPlayback.INSTANCE)
-                            .switchMap(EventPairSelector.INSTANCE).distinctUntilChanged().scan(initial, StateAccumulators.ACCUMULATOR).replay().refCount();
-                } else {
-                    eventsState = Observable.just(initial);
-                }
+                Observable eventsState = eventsStateOf(state);
                 // Items from both mapped flows are merged and combined with the latest event state
                 // through CombineFunction before reaching the IndexedConsumer bound to this state.
                 return Observable.merge(first, second).withLatestFrom(eventsState, new CombineFunction(10)).subscribe(new IndexedConsumer(state, 8), onError, onComplete);
             }
-            case 3: {
+            case KIND_LENS_LOAD: {
                 PendingLensLoad pendingLensLoad = (PendingLensLoad) payload;
                 // Kind 3 subscribes only while the pending load's holder is not yet disposed; in
                 // both cases the holder itself is returned, so an already disposed load yields
@@ -117,23 +99,8 @@
                 }
                 return atomicDisposable4;
             }
-            case 4: {
-                Iterable iterable = (List) payload;
-                // Kind 4 starts each nested source in list order; the result list is presized to
-                // the input size, or 10 when the input is not a Collection.
-                ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (DisposableSource disposableSource : (Iterable<DisposableSource>) iterable) {
-                    arrayList.add(disposableSource.start());
-                }
-                DisposeOnCloseSignal disposeOnCloseSignal = new DisposeOnCloseSignal();
-                for (Suspendable item : (ArrayList<Suspendable>) arrayList) {
-                    // A null handle from any nested start fails here with NullPointerException,
-                    // and by then every source in the list has already been started.
-                    Objects.requireNonNull(item, "A Disposable item in the disposables sequence is null");
-                    disposeOnCloseSignal.add(item);
-                }
-                return disposeOnCloseSignal;
-            }
+            case KIND_GROUP:
+                return startGroup((List<DisposableSource>) payload);
             default: {
                 LensAdjustmentsComponent component = (LensAdjustmentsComponent) payload;
                 // Default kind: sends ProcessorEvent(1) to the component's processor, then returns
@@ -146,4 +113,39 @@
             }
         }
     }
+
+    /**
+     * Builds the event state that a lens flow is combined with. When includeEvents is off, it is a
+     * single-item Observable of EmptyState.INSTANCE.
+     */
+    private static Observable eventsStateOf(LensFlowState state) {
+        EmptyState initial = EmptyState.INSTANCE;
+        if (!state.includeEvents) {
+            return Observable.just(initial);
+        }
+        LensComponents components = state.components;
+        // Pairs each PrimaryEvent with the latest SecondaryEvent, switches through
+        // EventPairSelector, drops consecutive duplicates and folds the rest into a state starting
+        // at EmptyState; replay().refCount() shares that state.
+        return ((Observable) components.events.getValue()).ofType(PrimaryEvent.class)
+                .withLatestFrom(((Observable) components.events.getValue()).ofType(SecondaryEvent.class), NoOpAudioPlayback.INSTANCE)
+                .switchMap(EventPairSelector.INSTANCE).distinctUntilChanged()
+                .scan(initial, StateAccumulators.ACCUMULATOR).replay().refCount();
+    }
+
+    /** Starts each source in list order and gathers the handles into one DisposeOnCloseSignal. */
+    private static Suspendable startGroup(List<DisposableSource> sources) {
+        List<Suspendable> handles = new ArrayList<>(sources.size());
+        for (DisposableSource source : sources) {
+            handles.add(source.start());
+        }
+        DisposeOnCloseSignal group = new DisposeOnCloseSignal();
+        for (Suspendable handle : handles) {
+            // A null handle from any nested start fails here with NullPointerException, and by
+            // then every source in the list has already been started.
+            Objects.requireNonNull(handle, "A Disposable item in the disposables sequence is null");
+            group.add(handle);
+        }
+        return group;
+    }
 }
